The note editor has no safe way out except Save. Its on-screen back button is hidden, so the system back key is the only other exit. That key closes the screen at once and throws away whatever was typed, with no warning. It also does not return to the book's note list the way Save does.

Pressing back should work like this:
- If nothing was changed, go straight back to the same book's note list.
- If the page or content was edited, the first press should warn that the changes will be lost. A second press shortly after should discard them and go back to the book.

Right now the activity loads the old page and content into `et_page` and `et_content`. It hides `btn_back` and makes it unclickable, and wires only `btn_save`. Save runs the UPDATE, then builds an intent to `BookDetailActivity` with the `str` and `str_author` extras, starts it and calls `finish()`. Nothing in the class handles the back key, so it gets the default Activity behaviour: the screen finishes and the typed text is gone.

Save reopens `BookDetailActivity` rather than just finishing. So the detail screen is probably not kept under this one, and a plain back press probably lands somewhere other than the book the user was editing. That still has to be checked against the detail screen, but either way two things are missing: back does not lead to the book, and it drops edits silently.

The class already has a `private long exitTime = 0;` field that nothing uses. It is the usual shape of the "press back twice" pattern, so I want to use it. On a back press with no repeat count, I first ask whether anything differs from the values the screen opened with. If nothing differs, I return to the book at once. If something differs and the previous press was more than 2000 ms ago, I show a short Toast saying another press discards the changes, and I store the current time in `exitTime`. If the previous press was within 2000 ms, I return to the book without saving. The handler returns true in all these cases so the default finish does not also run. Any other key goes to `super.onKeyDown`.

I considered showing `btn_back` again as a cancel button. The comment on `btn_back` states that the editor keeps only Save on screen, so I leave the layout alone and handle the hardware key. I also considered a confirmation dialog. The double press fits the existing field and needs nothing beyond `Toast` and `KeyEvent`, which become the two new imports.

Return to the book has to behave the same from both exits. So I move the intent building out of the save listener into a private `back_to_book()` that Save and the back key both call. Save keeps the same extras, the same target and the same `finish()`. Its comment about the detail screen reading its notes afresh moves along with those lines. The UPDATE and its bind order are not touched.

The change check needs care with missing extras. `getStringExtra` can return null, and `setText(null)` shows empty text. A plain `equals` against `detail_page` would then call an untouched screen "changed". So `has_changes()` compares the field text against the old value, with null treated as "". Whitespace is compared exactly, which matches Save writing the text exactly as typed.

Example: a note opens with page "12" and content "abc".
- Today, pressing back closes the screen whether or not anything was typed.
- With the new lines and nothing typed, back reopens `BookDetailActivity` for the same `book_name` and `book_author`.
- If the page was changed to "13", the first press shows the Toast and sets `exitTime`, and the screen stays.
- A second press 1500 ms later discards "13" and reopens the book.
- A second press 3000 ms later counts as a new first press and shows the Toast again.

At start `exitTime` is 0, so the first press after an edit always exceeds 2000 ms and warns. A test should pin down four things:
- Back on an untouched note starts `BookDetailActivity` with the `str` extra and finishes.
- Back after an edit does not finish on the first press.
- Two quick presses finish without touching the table.
- Save still starts the detail activity with the same extras as before.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AlterDetailActivity extends Activity{
 
     Button btn_back, btn_save;
     EditText et_page, et_content;
+    // Time of the first back press on unsaved edits; a second press within two seconds discards them.
     private long exitTime = 0;
     String book_name = "";
     String book_author = "";
@@ -79,17 +82,44 @@
                 db.execSQL(update_detail, new Object[]{newpage, newcontent, detail_time, detail_page, detail_content});
                 db.close();
 
-                Intent intent = new Intent();
-                intent.setClass(AlterDetailActivity.this, BookDetailActivity.class);
-                // BookDetailActivity reads its notes afresh from the table, so the edited text
-                // shows in its list.
-                intent.putExtra("str", book_name);
-                intent.putExtra("str_author", book_author);
-                startActivity(intent);
-                finish();
+                back_to_book();
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The on-screen back button stays hidden, so the back key is the way out without saving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!has_changes() || System.currentTimeMillis() - exitTime <= 2000) {
+                back_to_book();
+            } else {
+                Toast.makeText(AlterDetailActivity.this, "再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+                exitTime = System.currentTimeMillis();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean has_changes() {
+        // The old values as shown in the fields; a missing extra shows as empty text.
+        String old_page = detail_page == null ? "" : detail_page;
+        String old_content = detail_content == null ? "" : detail_content;
+        return !et_page.getText().toString().equals(old_page)
+                || !et_content.getText().toString().equals(old_content);
+    }
+
+    private void back_to_book() {
+        Intent intent = new Intent();
+        intent.setClass(AlterDetailActivity.this, BookDetailActivity.class);
+        // BookDetailActivity reads its notes afresh from the table, so the edited text
+        // shows in its list.
+        intent.putExtra("str", book_name);
+        intent.putExtra("str_author", book_author);
+        startActivity(intent);
+        finish();
     }
 
     private static String quote_identifier(String name) {
